When the checkout fails to load, the error view replaces everything else and the customer can do nothing there but leave the screen and come back. Let them tap the error view to load the checkout again. The spinner should show while that happens, and stay up briefly even if the retry fails at once, so the tap visibly does something. Repeated taps must not start several loads. The pay button also ignores whether the order is on screen: it should be usable only while the checkout content is showing, and disabled during loading and after an error.

The screen has three faces: progress, contentGroup and errorView. At present onViewCreated shows the first and hides the other two, registers its observers, and calls viewModel.load() at the very end. From then on, showError() and showContent() each flip the same three views by hand. Nothing leads back from the error to the spinner, because the loading arrangement is written inline in onViewCreated and the only load() call sits next to it.

So a customer whose load fails is stuck for as long as that view lives. A dropped connection lasting a few seconds is enough to cause this, and the cure would be to ask the view model once more. Leaving and returning does that by accident, since the comment above the load() call says it runs each time the view is created. That same fact makes an in-place retry reasonable: the model already has to cope with load() being called more than once on one instance.

The pay button has a related gap. The buttonState observer makes the button ACTIVE whenever the label is not null, without asking which of the three views is showing. If a label arrives and errorState fires afterwards, showError() hides the content and leaves the button as it was. Whether the button is also hidden depends on the layout, where it is probably a sibling of contentGroup or referenced by it. I don't want payment to rest on that, and a retry makes it matter more, because the screen can now return to loading with an old label still in place.

Both problems come from the same cause: the fragment never records which state it is in. I could patch each one separately, with a listener that repeats the three show and hide calls and a setButtonState call inside showError(). That would spread the same knowledge over more places. Instead I keep a screenState field with the values LOADING, CONTENT and ERROR, and a single render() function that sets the views and refreshes the button. showError() remains an override with the same signature, so the base fragment can still call it.

For the trigger I use errorView itself. A dedicated retry button would need a new layout element and a translated label, which is more than this screen needs to become recoverable. The cost is that the tap is not advertised by any text. What still has to be checked is that no child of the error view consumes the tap before the view's own listener receives it, and that the view is a real one with an area to touch.

Retrying calls load() and nothing else. It must not repeat the payment. If an error follows a payment attempt, the customer gets a freshly loaded checkout and has to press the pay button again deliberately. The arguments need no second hand-over, because onCreate sets them on the same view model before the first load.

Repeated taps are handled by the state. retryLoading() returns unless screenState is ERROR, and startLoading() moves to LOADING before it calls load(). A second tap that was already queued when the first one ran therefore finds LOADING and does nothing. The order matters in another way too: if load() ever reported its result synchronously, rendering LOADING afterwards would overwrite that result.

A retry that fails immediately, as it tends to without a connection, would swap the error for the spinner and back within a frame or so, and the tap would look ignored. I therefore keep the spinner for at least 500 milliseconds after a retry begins, but only when the outcome is an error. Successful content is rendered straight away, since there is no reason to hold back what the customer wants. I measure with SystemClock.uptimeMillis(), the same clock that postDelayed uses, so a change of the wall clock has no effect.

Take a retry that starts at uptime 10000. If the error arrives at 10020, the remaining time is 480, so the error view appears at about 10500. If it arrives at 12000, the remaining time is -1500 and the error is rendered at once. For the first load retryStartedAt is still 0, so the remaining time is negative on any running device and the error appears without delay, as it does now.

The delay brings a pending callback, and that needs care. render() removes it first, so content that arrives during the wait is not replaced by a late error. A second error during the wait replaces the callback instead of queueing another. onDestroyView() removes it as well, before calling super, because the Runnable touches views that are gone by then.

For the button, suppose buttonState delivers a label while the content is showing, and then errorState fires. Under the present lines the button is ACTIVE with that label and stays so. Under the new ones it becomes DISABLED with the same label, stays DISABLED through a retry, and returns to ACTIVE when the content is rendered. A null label gives DISABLED with R.string.text_checkout in every state, which is what null already means today. I keep the known label on the disabled button so that its text does not jump back and forth.

One effect on the very first load is worth knowing. render(ScreenState.LOADING) now sets the button explicitly, so it is DISABLED with the default text before buttonState has said anything, instead of keeping whatever the layout declares. The spinner is now set up at the end of onViewCreated instead of in the middle. That changes nothing the customer sees, because LiveData observers bound to viewLifecycleOwner only receive values once the view has started.

Two assumptions about the view model remain to be confirmed. The first is that load() reports through errorState or contentState on every call; if it skips work it has already done and stays silent, a retry would leave the spinner up. The second concerns a recreated view: if errorState is ordinary LiveData, it probably replays an old error while the new load is running. That can already happen today, and the next result still replaces it, so I leave it alone.

A test should drive the fragment with a fake view model. It should check that a tap after an error calls load() exactly once more and shows the spinner, and that a second tap during the retry adds no further call. It should also check that an immediate second failure shows the error only after the minimum time, and that content arriving within that time stays on screen. Finally, it should pin the button: ACTIVE only with a label and visible content, DISABLED in every other combination, and no callback touching the views after the view is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Checkout screen that hands its navigation arguments to a view model and then drives the layout
- * from that model's LiveData. The spinner shows first, then either the content or the error view,
- * and the pay button's state and text follow buttonState. The payment, delivery and address change
+ * from that model's LiveData. The spinner shows first, then either the content or the error view;
+ * tapping the error view loads again. The pay button's text follows buttonState, and the button is
+ * active only while the content is showing. The payment, delivery and address change
  * buttons and their fragment results all go to the view model. Paying uses a provider view model
  * that is shared beyond this fragment.
  */
 package ch.ricardo.ui.checkout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.setFragmentResultListener
@@ -65,11 +67,21 @@
 
     private val tracker: Tracker by inject()
 
+    private var screenState = ScreenState.LOADING
+
+    /** The latest label from buttonState, or null while paying is not possible. */
+    private var payButtonText: Int? = null
+
+    /** Uptime in milliseconds at which the latest retry began. */
+    private var retryStartedAt = 0L
+
+    private val delayedError = Runnable { render(ScreenState.ERROR) }
+
     private val containerScope by lazy { d_2.f(this) }
 
     /**
-     * Set in onCreate, before any view exists, so the view model has its arguments before load()
-     * runs in onViewCreated.
+     * Set in onCreate, before any view exists, so the view model has its arguments before the
+     * first load and every retry.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +97,10 @@
             findNavController().navigateUp()
         }
 
-        // Starts in the loading state; errorState or contentState later switches which of these
-        // three views is visible.
-        progress.show()
-        contentGroup.hide()
-        errorView.hide()
+        // The whole error view serves as the retry control.
+        errorView.setOnClickListener {
+            retryLoading()
+        }
 
         changePaymentMethod.setOnClickListener {
             viewModel.onChangePaymentMethodClicked()
@@ -104,17 +115,10 @@
             viewModel.payOrder(payOrderProvider)
         }
 
-        // A null text resource means paying is not possible yet, so the button is disabled with
-        // the default checkout label; otherwise it is active with the given label.
+        // The label is kept because the button also depends on which screen state is showing.
         viewModel.buttonState.observe(viewLifecycleOwner) { buttonText: Int? ->
-            when (buttonText) {
-                null -> {
-                    setButtonState(ButtonState.DISABLED, R.string.text_checkout)
-                }
-                else -> {
-                    setButtonState(ButtonState.ACTIVE, buttonText)
-                }
-            }
+            payButtonText = buttonText
+            updatePayButton()
         }
 
         viewModel.errorState.observe(viewLifecycleOwner) {
@@ -141,22 +145,84 @@
 
         // Runs each time the view is created, after all observers and result listeners are in
         // place.
+        startLoading()
+    }
+
+    override fun onDestroyView() {
+        errorView.removeCallbacks(delayedError)
+        super.onDestroyView()
+    }
+
+    private fun startLoading() {
+        render(ScreenState.LOADING)
         viewModel.load()
     }
 
     /**
-     * Overrides the base fragment's error display so that only the error view stays visible.
+     * Loads again after an error. Further taps are ignored until that load has failed as well.
+     */
+    private fun retryLoading() {
+        if (screenState != ScreenState.ERROR) {
+            return
+        }
+        retryStartedAt = SystemClock.uptimeMillis()
+        startLoading()
+    }
+
+    /**
+     * Overrides the base fragment's error display so that only the error view stays visible. When
+     * a retry fails at once, the spinner stays up for a moment first so the tap has a visible effect.
      */
     override fun showError() {
-        progress.hide()
-        contentGroup.hide()
-        errorView.show()
+        val remaining = retryStartedAt + MIN_RETRY_SPINNER_MILLIS - SystemClock.uptimeMillis()
+        if (screenState == ScreenState.LOADING && remaining > 0) {
+            errorView.removeCallbacks(delayedError)
+            errorView.postDelayed(delayedError, remaining)
+        } else {
+            render(ScreenState.ERROR)
+        }
     }
 
     private fun showContent() {
-        progress.hide()
-        contentGroup.show()
-        errorView.hide()
+        render(ScreenState.CONTENT)
+    }
+
+    private fun render(newState: ScreenState) {
+        // Any newer state overrules an error that is still waiting to be shown.
+        errorView.removeCallbacks(delayedError)
+        screenState = newState
+
+        when (newState) {
+            ScreenState.LOADING -> {
+                progress.show()
+                contentGroup.hide()
+                errorView.hide()
+            }
+            ScreenState.CONTENT -> {
+                progress.hide()
+                contentGroup.show()
+                errorView.hide()
+            }
+            ScreenState.ERROR -> {
+                progress.hide()
+                contentGroup.hide()
+                errorView.show()
+            }
+        }
+        updatePayButton()
+    }
+
+    /**
+     * Without a label paying is not possible yet, so the button is disabled with the default
+     * checkout label. With one it is active, but only while the content is showing.
+     */
+    private fun updatePayButton() {
+        val buttonText = payButtonText
+        when {
+            buttonText == null -> setButtonState(ButtonState.DISABLED, R.string.text_checkout)
+            screenState == ScreenState.CONTENT -> setButtonState(ButtonState.ACTIVE, buttonText)
+            else -> setButtonState(ButtonState.DISABLED, buttonText)
+        }
     }
 
     private fun setButtonState(buttonState: ButtonState, buttonText: Int) {
@@ -166,6 +232,8 @@
         }
     }
 
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
     internal companion object {
 
         internal const val CHANGE_PAYMENT_METHOD_REQUEST_KEY = "CHANGE_PAYMENT_METHOD_REQUEST_KEY"
@@ -173,5 +241,8 @@
         internal const val CHANGE_ADDRESS_REQUEST_KEY = "CHANGE_ADDRESS_REQUEST_KEY"
 
         internal const val CHANGE_DELIVERY_METHOD_REQUEST_KEY = "CHANGE_DELIVERY_METHOD_REQUEST_KEY"
+
+        /** Shortest time the spinner stays up when a retry fails. */
+        private const val MIN_RETRY_SPINNER_MILLIS = 500L
     }
 }
